Releasing Elastic IP addresses works on only one address at a time. The action reads just the first element of the selection, so if the view lets the user select several addresses, every address after the first is silently ignored. Cleaning up a batch of unused addresses takes one separate action and one background job per address. When the first selected element is not an address, the action is disabled even if addresses come later in the selection. The action should release every address in the selection in one job. Selecting a single address should behave exactly as it does today.

Today the action keeps a single `ElasticIPModel` in a field. `selectionChanged` casts the selection to `IStructuredSelection` but only asks `getFirstElement()`. It enables the action when that element is an `ElasticIPModel` and disables it otherwise. `run()` captures that one model, and the job releases exactly that IP, then describes the addresses again and hands them to the callback handler on the UI thread. The gap comes from the selection type itself: it is a list, but only its head is ever read. The rest of a multi-selection is discarded without any feedback.

I want the field to hold every `ElasticIPModel` found in the selection, and the job to release each of them in turn. I collect them by iterating the selection and keeping the elements that pass `instanceof ElasticIPModel`, skipping anything else. The action is enabled exactly when that collection is non-empty. An empty selection still disables it, as it does now. A selection whose first element is something else but which contains addresses now enables it. That is the intended difference.

I thought about starting one job per address instead, by looping over the models in `run()` and scheduling the existing job body for each. That would describe the address list once per address and call `onDescribeAddressExecuted` several times from racing jobs. It would also put several progress entries in front of the user. A single job with a loop around only the release call keeps one describe request and one handler callback at the end, which matches how the job is already structured.

`run()` already copies the field into a local so that a later selection change does not affect a running job. I keep that intent by copying the current collection into a new `ArrayList` in `run()`. If the field were captured directly, a change in `selectionChanged` would not reach the job, since I replace the field with a fresh list rather than mutating it. A private copy still makes that independence explicit and survives any later change to how the field is updated.

Progress has to scale with the number of addresses. Today the total is 10: 2 after getting the provider, 5 after the release, and `done()` covers the remaining 3. I make the total 5 + 5 × n and report 5 per released address. For one address that is still 10 with the same steps, so single selection is unchanged. The task name passed to `beginTask` currently is `model.getIp()` followed by the `ReleaseAddressAction.3` message. I build the prefix from the selected IPs joined with ", " through a small static helper, so one address gives exactly today's text. No new message keys are needed, because the texts themselves do not change.

Two examples. Selecting only 10.0.0.1 gives, before and after, a task named "10.0.0.1" plus the `.3` message with 10 units of work, one `releaseAddress` call and one refresh. Selecting 10.0.0.1 and 10.0.0.2 today releases only 10.0.0.1 with 10 units. With the new lines it releases both in selection order, names the task "10.0.0.1, 10.0.0.2" plus the `.3` message, and reports 2 + 5 + 5 = 12 of 15 before `done()`.

Edge cases: if a release in the middle of the list throws `CoreException`, the loop stops, the existing error dialog shows the message, and the job returns the cancel status as before. The refresh is skipped as today, so addresses released before the failure stay visible until the next describe. That matches the current failure path, and I note it in a comment rather than changing error handling here. The view probably needs a multi-select table for the new path to be reachable. That still has to be checked in the view, which creates this action with its handler and does not need to change for it to compile. The comments in the constructor, the field, `run()` and `selectionChanged` that talk about "a model" or "the address" need adjusting so they stay true.

A test should pin down three things. An empty selection and a selection of only non-address elements both disable the action. A mixed selection enables it and collects only the addresses. For n selected addresses, `releaseAddress` is called n times with their IPs in order, followed by exactly one `describeAddress`.

@@ -1,5 +1,7 @@
 package jp.co.evnotec.aws.ui.action;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.evnotec.aws.api.ElasticComputingCloudInterface;
@@ -31,8 +33,8 @@
 public class ReleaseAddressAction extends CallbackAction implements
 		ISelectionChangedListener {
 
-	/** 選択されたモデル */
-	private ElasticIPModel model;
+	/** 選択されたモデル（複数） */
+	private List<ElasticIPModel> models = new ArrayList<ElasticIPModel>();
 
 	/**
 	 * Instantiates a new instance.
@@ -43,8 +45,8 @@
 	public ReleaseAddressAction(ActionCallbackHandler handler) {
 		super(handler, Messages.getString("ReleaseAddressAction.0")); //$NON-NLS-1$
 
-		// The action is disabled until an ElasticIPModel is selected, so run() from the UI always
-		// finds a model.
+		// The action is disabled until at least one ElasticIPModel is selected, so run() from the
+		// UI always finds one or more models.
 		setEnabled(false);
 		setImageDescriptor(Activator.imageDescriptorFromPlugin(
 				"jp.co.evnotec.aws.ui", Messages.getString("ReleaseAddressAction.1"))); //$NON-NLS-1$
@@ -56,33 +58,39 @@
 	@Override
 	public void run() {
 		super.run();
-		// the job works on the address selected now, whatever is selected later
-		final ElasticIPModel model = this.model;
+		// the job works on the addresses selected now, whatever is selected later
+		final List<ElasticIPModel> targets = new ArrayList<ElasticIPModel>(
+				models);
 
 		Job job = new Job(Messages.getString("ReleaseAddressAction.2")) { //$NON-NLS-1$
 
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						// The IP is read on the job thread from the model captured in run(), so a
+						// The IPs are read on the job thread from the list captured in run(), so a
 						// later selection does not change the task name.
 						monitor.beginTask(
-								model.getIp() + Messages.getString("ReleaseAddressAction.3"), 10); //$NON-NLS-1$
+								joinIps(targets) + Messages.getString("ReleaseAddressAction.3"), //$NON-NLS-1$
+								5 + 5 * targets.size());
 						monitor.setTaskName(Messages.getString("ReleaseAddressAction.4")); //$NON-NLS-1$
 						final EC2ServiceProvider provider = Activator
 								.getDefault().getProvider();
-						// Progress is 2 after getting the provider and 5 after the release, which
-						// makes 7 of 10. done() completes the rest.
+						// Progress is 2 after getting the provider and 5 after each release, which
+						// makes 7 of 10 for a single address. done() completes the rest.
 						monitor.worked(2);
 
 						try {
 							// アドレスの開放処理
 							ElasticComputingCloudInterface ec2 = provider
 									.getEC2();
-							monitor.setTaskName(Messages.getString("ReleaseAddressAction.5")); //$NON-NLS-1$
-							EC2ReleaseAddressRequest releaseRequest = new EC2ReleaseAddressRequest();
-							releaseRequest.setPublicIp(model.getIp());
-							ec2.releaseAddress(releaseRequest);
-							monitor.worked(5);
+							// Addresses are released one by one in selection order. If one fails,
+							// the rest are left alone and the error is shown below.
+							for (ElasticIPModel model : targets) {
+								monitor.setTaskName(Messages.getString("ReleaseAddressAction.5")); //$NON-NLS-1$
+								EC2ReleaseAddressRequest releaseRequest = new EC2ReleaseAddressRequest();
+								releaseRequest.setPublicIp(model.getIp());
+								ec2.releaseAddress(releaseRequest);
+								monitor.worked(5);
+							}
 
 							// ElasticIPの再取得処理
 							monitor.setTaskName(Messages.getString("ReleaseAddressAction.6")); //$NON-NLS-1$
@@ -134,17 +142,38 @@
 		IStructuredSelection selection = (IStructuredSelection) event
 				.getSelection();
 
-		// An empty selection yields a null first element, which fails instanceof and disables the
-		// action.
-		if (selection.getFirstElement() instanceof ElasticIPModel) {
-			model = (ElasticIPModel) selection.getFirstElement();
+		// Every ElasticIPModel in the selection is collected and other elements are ignored. An
+		// empty selection, or one without any address, disables the action.
+		List<ElasticIPModel> selected = new ArrayList<ElasticIPModel>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof ElasticIPModel) {
+				selected.add((ElasticIPModel) element);
+			}
+		}
+		models = selected;
 
-			// Any selected address can be released, attached to an instance or not. The instance
-			// id is not checked here, unlike in DettachIpAction.
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		// Any selected address can be released, attached to an instance or not. The instance
+		// id is not checked here, unlike in DettachIpAction.
+		setEnabled(!selected.isEmpty());
 
 	}
+
+	/**
+	 * 選択されたアドレスのIPをカンマ区切りで連結する。
+	 * 
+	 * @param targets
+	 *            対象のモデル
+	 * @return 連結したIP
+	 */
+	private static String joinIps(List<ElasticIPModel> targets) {
+		StringBuilder builder = new StringBuilder();
+		for (ElasticIPModel target : targets) {
+			if (builder.length() > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(target.getIp());
+		}
+		return builder.toString();
+	}
 }
